Column lookups for the greeting table only qualify _id and uid, and always with the literal table name. A query that joins greeting with a table sharing a column such as name becomes ambiguous, and one that selects greeting under an alias cannot use the _id and uid entries at all. Callers should be able to get every column qualified for such queries, while existing lookups keep their present results.

The projection map qualifies two columns, _id and uid, and maps everything else to its bare name. The comment above it already admits the limit: a bare name is only safe while no other table in the query has a column of that name. The two qualified entries have the opposite problem. They carry the fixed prefix greeting, which SQLite stops accepting once the table is given an alias in the FROM clause. So the map suits a plain single-table query and little beyond that.

The obvious alternative is to qualify every entry in the existing map. That would settle the join case, but it would change strings that are in use today: the provider hands the shared map to its query builder, and the local data source builds selections and a date ordering from single lookups, some of which go into update calls as well. It would also do nothing for an alias. I prefer to leave the current entries alone and add overloads of the two existing accessors that take the qualifier from the caller, since only the caller knows what name the table has in its query.

With the present lookup, uid gives greeting.uid and name gives name. In a query that calls the table g, the first does not resolve, and the second is ambiguous if the joined table also has a name column. With the new overload and the alias g, the same two attributes give g.uid and g.name. Passing the table name itself gives greeting.uid and greeting.name, which covers a join without an alias. The prefix is put in front of the attribute key and not in front of the mapped value, because prefixing the mapped value would turn uid into g.greeting.uid.

A key that the map does not know gives null from the existing lookup, and the overload keeps that rule, so a mistyped column is not dressed up as a plausible g.something. The alias goes into the SQL text exactly as given, so it has to be an identifier chosen in code, and the doc comment says so. The map overload builds a fresh map on each call, because its content depends on the alias; a caller that adds entries for the joined table's columns therefore does not disturb the shared one. It takes its keys from the existing map, so a column added there later is picked up without a second list to maintain.

The comment in the static block should point to the alternative, since that is where a reader learns about the ambiguity. A test should pin down that the alias map has the same key set as the shared map and that every value is the alias, a dot and the key. It should also check that an unknown attribute gives null, and that the one-argument lookup still returns greeting.uid and name afterwards.

@@ -69,7 +69,8 @@
     static {
         // Only _id and uid are qualified with greeting.; every other entry maps a column to its
         // bare name. A bare name is only unambiguous while no other table in the query has a
-        // column of that name.
+        // column of that name, and the greeting. prefix only resolves while the table has no alias.
+        // Queries that join or alias the table should use getMap(String) instead.
         sMap = new HashMap<>();
         sMap.put(_ID, TABLE_NAME + "." + _ID);
 
@@ -105,4 +106,29 @@
     public static String getMappedAttribute(String attribute) {
         return sMap.get(attribute);
     }
+
+    /**
+     * Returns a new map with the same columns as the shared one, but with every column qualified
+     * by the given alias. Meant for queries that join this table with another or select it under
+     * an alias; pass TABLE_NAME when the table has no alias in the query.
+     */
+    public static Map<String, String> getMap(String tableAlias) {
+        Map<String, String> map = new HashMap<>();
+        for (String attribute : sMap.keySet()) {
+            map.put(attribute, getMappedAttribute(attribute, tableAlias));
+        }
+        return map;
+    }
+
+    /**
+     * For example, name with the alias g gives g.name and uid gives g.uid; keys not in the map
+     * give null. The alias is used as it is, so it must be a valid SQL identifier chosen in code.
+     */
+    public static String getMappedAttribute(String attribute, String tableAlias) {
+        if (!sMap.containsKey(attribute)) {
+            return null;
+        }
+        // The key is the plain column name; the mapped value may already carry a prefix.
+        return tableAlias + "." + attribute;
+    }
 }
